getContentView finds the content frame by searching the whole window from its root. It does not check that the frame it finds actually contains the view. A view outside that frame still gets the frame as its overlay parent. Examples are a toolbar in a window-level action bar or a view added straight to the decor. An overlay drawn there cannot cover the view, and it sits in a different coordinate space.

The overlay parent should always enclose the view:
- the window's content frame when the view is inside it,
- otherwise the root, as the fallback already does.

getContentViewOverlay should follow the same rule.

Today getContentView takes the view's root with getRootView and calls findViewById(android.R.id.content) on it. Whatever that returns is used as the overlay parent. The root is used only when the search finds nothing, and only if the root is a ViewGroup other than the view. getContentViewOverlay wraps that result in a new q7.d_2, so both methods share whatever getContentView decides.

The flaw is that the search is top-down. findViewById looks through the entire tree below the root and returns the first match. Nothing ties that match to the view that was passed in. When the view lives in the content frame, the result is right. When the view lives elsewhere in the same window, the result is a frame that is a sibling branch of the view. That happens with an action bar or toolbar placed by the window decor outside the content frame, or with anything added directly to the decor. An overlay attached to that frame is clipped to the frame's bounds and laid out in its coordinates. Whatever is drawn there to decorate the view ends up offset or hidden.

A second, smaller case comes from a view with no parent. getRootView returns the view itself, and findViewById then searches the view's own subtree. If one of its children has the content id, the method returns that child. The overlay parent is then a descendant of the view, which cannot cover the view either. The existing comment even says so: a detached view searches only its own subtree.

What an overlay parent needs is to be the view itself or one of its ancestors. So the right question is whether some ancestor on the path from the view up to the root is a content frame. I want to answer that by walking upward through getParent. I stop when the parent is no longer a View: a detached root has a null parent, and an attached root's parent is the window machinery rather than a View. That stop point is the same place getRootView ends. Every frame the walk can find therefore lies on the view's own path, and by construction it encloses the view.

One subtlety is nested content frames. findViewById checks a node before its children, so from the root it returns the outermost frame along any branch. A walk that stopped at the first match going upward would return the innermost one instead. That would change the answer for views that are correctly inside the window's frame today. It would also contradict the existing note that the method finds the frame of the window, not a frame near the view. So the walk keeps going after a match and remembers the last one it saw, which is the outermost. For every view that is inside the content frame, the result is then exactly what it is now.

I also considered keeping findViewById and adding an ancestry check on its result. I decided against it. It does two traversals. Worse, when the first match is in the wrong branch, it rejects the frame outright, even if the view sits inside a different, nested content frame. The upward walk answers the real question directly and never looks at unrelated branches of the window.

The fallback stays as it is. If no enclosing frame exists, the root is returned when it differs from the view and is a ViewGroup, and null otherwise. For the action bar case the root is the decor, which contains both the bar and the content frame. An overlay there covers the view, which is the best parent available.

Concrete values help. Take a decor D with two children: a bar container A holding a view T, and a content frame C holding a view B.

Today getContentView(T) returns C, which does not contain T. With the walk it visits T, A and D, finds no content id, and falls back to D. For B the walk visits B, C and D, records C, and returns C, just as today.

Now take a detached layout R that has a child with the content id. getContentView(R) returns that child today. With the walk only R is visited, nothing matches, and since the root is R itself, the result is null. getContentViewOverlay(R) then returns null instead of an overlay on a child of R.

There is one more edge. findViewById is generic and returns whatever view carries the id, and today that is assigned straight to a ViewGroup variable. A non-group view with android.R.id.content would throw a ClassCastException at that assignment. In the walk I only accept a match that is a ViewGroup, so such a view is simply passed over. A view that is itself the content frame is still accepted, because the walk starts with the view. That matches today's result for that case.

Callers of getContentView and getContentViewOverlay will notice the change only where the old answer was a frame that did not contain the view. In those cases they now get the root, or null when the view is its own root. A detached view whose subtree holds a content frame now yields null, so getContentViewOverlay returns null there too. Callers already have to handle a null overlay, as its own comment says. The tests that exist should be unaffected. A descendant under a plain root with no content frame still gets the root. A lone root still gets no overlay.

Several comments become false and have to be mended:
- the remark that a detached view searches its own subtree,
- the remark that the search starts at the root,
- the Javadoc, which should now say that the frame must enclose the view,
- the header, which should state the rule once.

The walk needs ViewParent, which means one new import.

A test should pin down four things:
- the sibling case: a root with a content frame and a separate branch holding the view must give the root, not the frame;
- the nested case: a view inside two nested content frames must give the outer one;
- a detached root with a content child must give null;
- a non-group view carrying the content id on the path must be skipped rather than cause an exception.

@@ -4,7 +4,8 @@
  * codes and dp conversion. doOnApplyWindowInsets ties the other types together: it takes a
  * RelativePadding snapshot when it registers, and a CallbackGroup of kind 3 holds that snapshot
  * and the OnApplyWindowInsetsListener for every later insets pass. getContentViewOverlay builds on
- * getContentView, so both pick the same parent.
+ * getContentView, so both pick the same parent. That parent always encloses the view: a content
+ * frame counts only when it is the view or one of its ancestors, and otherwise the root is used.
  */
 package com.google.android.material.internal;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -84,18 +86,22 @@
     }
   }
 
-  /** Returns a suitable parent for a view's overlay. */
+  /**
+   * Returns a suitable parent for a view's overlay: the outermost content frame among the view and
+   * its ancestors, or else the view's root when that is a ViewGroup other than the view itself.
+   * A content frame elsewhere in the window is never returned, since an overlay there could not
+   * cover the view.
+   */
   public static ViewGroup getContentView(View view) {
     // A null view yields null instead of throwing.
     if (view == null) {
       return null;
     }
-    // getRootView returns the view itself when it has no parent, so a detached view searches only
-    // its own subtree.
+    // getRootView returns the view itself when it has no parent.
     View rootView = view.getRootView();
-    // The search starts at the root, so it finds the content frame of the window the view is in,
-    // not a frame near the view.
-    ViewGroup contentView = rootView.findViewById(android.R.id.content);
+    // Only the path from the view up to the root is searched, so the frame found always encloses
+    // the view. A detached view's own children are not searched.
+    ViewGroup contentView = findEnclosingContentFrame(view);
     if (contentView != null) {
       // A found content frame is preferred over the root even when the root is a ViewGroup.
       return contentView;
@@ -107,6 +113,28 @@
       // too.
       return null;
     }
+  }
+
+  /**
+   * Returns the outermost ViewGroup with the id {@code android.R.id.content} among the given view
+   * and its ancestors, or null if there is none.
+   */
+  private static ViewGroup findEnclosingContentFrame(View view) {
+    ViewGroup contentFrame = null;
+    View current = view;
+    while (current != null) {
+      // The walk goes on after a match, so with nested content frames the outermost one wins: the
+      // frame of the window the view is in, not a frame near the view. A view with the id that is
+      // not a ViewGroup cannot hold an overlay and is passed over.
+      if (current.getId() == android.R.id.content && current instanceof ViewGroup) {
+        contentFrame = (ViewGroup) current;
+      }
+      ViewParent parent = current.getParent();
+      // The walk ends at the root, whose parent is null or not a view, the same place where
+      // getRootView stops.
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return contentFrame;
   }
 
   /**
